The divider decoration only works for left-to-right lists. In a horizontal list laid out right-to-left, the gap and the painted strip go on the wrong side of each item. The result is a stray divider at the list's leading edge and no divider between the last two items. The decoration also always paints across the full padded span, so the common inset style, where the divider starts after a leading icon column, cannot be built with it. Dividers should follow the layout direction and accept optional start and end insets. Existing uses must look exactly as they do now.

Today getItemOffsets reserves the divider's intrinsic height below every item except the last adapter position for VERTICAL. For anything else it reserves the intrinsic width on the item's right with outRect.set(0, 0, width, 0). onDraw uses the same last-position rule and paints the strip in that reserved room. For a vertical list the strip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it starts at child.getRight() + params.rightMargin and covers the padded height. Nothing looks at the layout direction, and the strip's length is always the whole padded span.

The right-hand gap only makes sense when item k + 1 sits to the right of item k. In a right-to-left horizontal list the next item sits to the left. Take three items. Item 0 is rightmost and gets a gap on its right, at the list's leading edge. Item 1 gets a gap on its right, between it and item 0, which is correct. Item 2 is the last position and gets nothing, so items 2 and 1 touch. onDraw paints into the reserved room, so it faithfully paints the stray divider at the edge and leaves the real seam bare. The offsets and the drawing agree with each other, but both follow the wrong rule.

The fix is to reserve the gap on the side facing the next item. In right-to-left mode getItemOffsets sets outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0). onDraw then places the strip to the left of the child, past its left margin. RecyclerView lays a child out as decoration inset, then margin, then the child, so going leftwards from child.getLeft() the margin comes first and then the reserved gap. The strip therefore spans child.getLeft() - params.leftMargin - width to child.getLeft() - params.leftMargin. With a 2 px drawable and a child whose left is at 500 with no margin, that is x 498 to 500. Today the same child, with its right at 700, would get 700 to 702.

For the direction I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, through a small private helper used by both methods. LinearLayoutManager has its own notion of RTL, but that check is not public. The RecyclerView's resolved direction is what the manager uses anyway. That call needs API 17, which the project's minimum SDK probably covers already, and it still has to be confirmed. reverseLayout also mirrors a horizontal list, but it is a separate setting, and this change leaves that path as it is today.

Insets are the other half, and they share the same concern. A vertical divider inset "at the start" means the left edge in a left-to-right layout and the right edge in a right-to-left one. The layout direction decides where insets land, which is why both belong together. I add a public setInsets(start, end) that stores two non-negative pixel values and returns the decoration, so it can be chained onto the constructor call. For a vertical list the start inset is added to the left padding in LTR and subtracted from the right end in RTL, and the end inset goes the other way. A horizontal list has no leading and trailing sides across its height, so start shortens the strip from the top and end shortens it from the bottom. The insets change only the painted strip, never the reserved gap. A gap that depended on the inset would shift item positions, which is not what an inset divider means.

I considered a constructor overload with inset parameters. A setter keeps the constructor's meaning intact and avoids a row of telescoping constructors. The existing calls pass a context, a drawable and 1, the VERTICAL constant. They keep compiling and keep both insets at 0. Their vertical strip is still paddingLeft + 0 to width - paddingRight - 0, exactly today's bounds, and their offsets do not change in either direction because vertical ignores direction. For one of them, in a 1080 px wide list without padding, setInsets(72, 0) would give bounds 72 to 1080 in LTR and 0 to 1008 in RTL.

Negative insets are clamped to 0, because a negative inset would paint past the padding into space the list does not own. I do not guard against insets larger than the span. With zero insets the bounds stay what they are today, and I do not want a new early skip to change that case. The file's header comment describes the gap as being "to the right otherwise" and the strip as covering the padded span, and the horizontal branch's comment also says "to the right". All of these become false, so I update them to mention the layout direction and the insets. The comments on the last-item rule stay correct.

A test should pin down the following. For a horizontal list forced to RTL, getItemOffsets gives a left offset equal to the drawable width and a zero right offset for every position but the last, and all zeros for the last. The drawable bounds in onDraw end at the child's left minus its left margin. For a vertical list, setInsets(72, 16) gives left = paddingLeft + 72 and right = width - paddingRight - 16 in LTR, and the mirrored values in RTL. With no setInsets call, the vertical and LTR horizontal bounds and offsets match the current values exactly.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves room for the divider after every item except the last adapter item. That
- * room is the divider's intrinsic height below the item for VERTICAL, or its intrinsic width to
- * the right otherwise. onDraw then paints the drawable into that room for each attached child,
- * across the list's padded width or height. Any orientation value other than
- * LinearLayoutManager.VERTICAL is treated as horizontal.
+ * room is the divider's intrinsic height below the item for VERTICAL, or its intrinsic width on
+ * the side facing the next item otherwise: the right in a left-to-right layout, the left in a
+ * right-to-left one. onDraw then paints the drawable into that room for each attached child,
+ * across the list's padded width or height, shortened by the optional start and end insets. Any
+ * orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.gartenix.app.ui.widget;
 
@@ -29,10 +30,29 @@
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /** Pixels left unpainted at the strip's start and end, see {@link #setInsets(int, int)}. */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public SimpleDividerItemDecoration(Context context, Drawable divider, int orientation) {
         mDivider = divider;
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the painted strip by {@code start} and {@code end} pixels; the reserved gap stays
+     * the same. For a VERTICAL list the start is the row's leading edge (the left in a
+     * left-to-right layout, the right in a right-to-left one); for a HORIZONTAL list it is the top.
+     * Negative values are treated as 0.
+     */
+    public SimpleDividerItemDecoration setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -44,6 +64,9 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Right-to-left: the next item sits to the left, so the gap goes there.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
@@ -62,19 +85,23 @@
             // Children of a RecyclerView carry RecyclerView.LayoutParams, which hold the margins
             // read below.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean rtl = isRtl(parent);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the child's bottom margin, inside the reserved gap: a 2 px
                 // drawable under a child whose bottom is at y = 100 with no margin covers y 100 to
-                // 102.
+                // 102. The start inset sits on the leading side, which is the right in RTL.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
-                // The horizontal case: a strip to the right of the child's end margin, over the
-                // list's padded height.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // The horizontal case: a strip past the child's margin on the side facing the next
+                // item (the right, or the left in RTL), over the list's padded height less insets.
+                int left = rtl ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
